The comment paging for film 101 is only exercised up to page two. Nothing covers asking for a page beyond the seeded five comments. That call must not repeat page two, drop rows or stop the list from refreshing. Nothing checks that a comment which arrived with page two can be answered the way a first-page comment can. We want a case that pins these behaviours.

Both existing tests also build the same screen by hand. That setup should live in one place so a third case does not copy it again.

Both tests open the details screen the same way. Each builds an Intent for VFilmPlayDetailsActivity with id "101" and classid "7" and passes it to Robolectric.buildActivity(...).setup().get(). The first test then waits for three comments and the title, calls a.onLoad() and idles the main looper for one second. It waits for five comments, refreshes back to three, and moves on to danmaku. The second test toggles the description and checks how item taps set the hint of film_input: "写评论" for the header and the footer, and a "回复：" prefix for position 1.

The gap is at the end of the paging. The first test's own comment says the seed has 5 comments, so page two adds 2. A second onLoad after that asks for an empty third page, and no case covers it. This is where paging code usually goes wrong. It may re-append the last page, clear the adapter on an empty result, or leave the loading state stuck so a later refresh no longer works. The reply hint is also only checked on position 1, a first-page row. A row appended by a later page is never tapped, so nothing shows that appended rows get the same click handling.

Adding a third case would mean copying the Intent and build lines a third time. The "call onLoad, then idle a second" pair would also need copying for every page. So I first move the start-up into a small private helper that takes the film id. I move the load-and-idle pair into a second helper. The first test's comment about onLoad and the one-second idle becomes that helper's doc comment, and the "3 + 2 = 5" explanation stays in the test where the number is checked. In the first test the Context app line stays, because VideoTests.logIn(app) still needs it further down. The second test never uses app again, so it shrinks to the single helper call. The waits and assertions in both tests stay as they are.

I considered adding the past-the-end load to the end of the first test's paging block instead of writing a new test. That test already refreshes back to three and then switches to the player and sign-in. Extra loads in the middle would blur what a failure there means. A separate test keeps "running past the end" as its own claim, and the danmaku flow stays untouched.

The new test opens film 101, waits for 3 comments, loads page two and waits for 5. It then asks for one more page. It cannot simply wait for the count to change, because the expected outcome is that nothing changes. ServerRule.waitFor(() -> comments(list) == 5) would succeed at once and prove nothing. So I do other useful checks while the empty response is in flight. Afterwards I idle the main looper for another second and assert that comments(list) is exactly 5. If the response probably arrives on a background thread and gets posted to the main looper, that second idle runs whatever the empty page caused. A re-appended page two would show as 7, and a cleared adapter as 0 or -1.

The useful check in between is the reply hint on the last comment. With one header the comments sit at adapter positions 1 through 5, and I compute the position as getHeaderViewsCount() + 4 rather than writing 5. That row came in with page two. Before the tap, the hint must still be "写评论". The second test shows this is the plain hint, since tapping the header leaves it unchanged. After performItemClick(null, that position, 0) the hint must start with "回复：", the same prefix the second test expects for position 1. A null view works here, as the second test already relies on it.

Take the first example: seed of 5, three comments per page. Today the covered sequence ends at 3 then 5. With the new case it is 3, then 5, then 5 again after the empty load. The tap at position 1 + 4 = 5 gives a "回复：" hint. In the second example the empty load wrongly appends page two again. comments(list) would then be 5 + 2 = 7 and the assertEquals(5, ...) fails. A wrongly cleared adapter fails it too.

The case ends the way the first test's paging does. It turns refreshing on by hand, calls onRefresh, idles one second, and waits for three comments with the indicator off. This shows that running past the end leaves no paging state behind that stops the first page from coming back. If a past-the-end load left a "no more pages" flag that a refresh fails to reset, this is where it would show. The wait condition matches the one in the first test, so both cases mean the same thing by "back to one page".

The new code needs no new imports. It uses EditText, SwipeRefreshView, Looper, Duration and shadowOf, which the file already imports. Context, Intent, RuntimeEnvironment and Robolectric are still used, now inside the start-up helper. Nothing outside the test class changes. The test still relies on VFilmPlayDetailsActivity's public onLoad and onRefresh, as before.

A limit to keep in mind: the past-the-end check is a snapshot after idling, not a proof that no late response ever arrives. That is why the hint tap comes before the second idle. The tap gives any in-flight empty page a chance to land before the count is read, and the refresh afterwards shows the list still pages normally.

@@ -51,11 +51,26 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** Starts the details screen for one film of class 7, as every test here needs. */
+    private static VFilmPlayDetailsActivity open(String id) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent i = new Intent(app, VFilmPlayDetailsActivity.class).putExtra("id", id).putExtra("classid", "7");
+        return Robolectric.buildActivity(VFilmPlayDetailsActivity.class, i).setup().get();
+    }
+
+    /**
+     * Asks for the next page of comments; the one-second idle runs the delayed main-looper work
+     * that follows onLoad.
+     */
+    private static void nextPage(VFilmPlayDetailsActivity a) {
+        a.onLoad();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pagesCommentsAndSendsDanmakuWhenSignedIn() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent i = new Intent(app, VFilmPlayDetailsActivity.class).putExtra("id", "101").putExtra("classid", "7");
-        VFilmPlayDetailsActivity a = Robolectric.buildActivity(VFilmPlayDetailsActivity.class, i).setup().get();
+        VFilmPlayDetailsActivity a = open("101");
         ListView list = a.findViewById(R.id.list_msg);
         TextView title = a.findViewById(R.id.video_play_title);
         // Three comments make one page; the title check makes sure the details have been bound as
@@ -64,10 +79,8 @@
         assertEquals("导演：王导", ((TextView) a.findViewById(R.id.video_direct)).getText().toString());
         ServerRule.waitFor(() -> ((LinearLayout) a.findViewById(R.id.mGallery)).getChildCount() == 6);
 
-        // onLoad asks for the next page, and the one-second idle runs delayed main-looper work.
         // The seed has 5 comments, so page two adds 2 (3 + 2 = 5).
-        a.onLoad();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nextPage(a);
         ServerRule.waitFor(() -> comments(list) == 5);
         SwipeRefreshView refresh = a.findViewById(R.id.play_details_swipeRefreshLayout);
         // Refreshing is turned on by hand as a pull would do; after onRefresh the list must be
@@ -92,9 +105,7 @@
 
     @Test
     public void oneTapExpandsTheLongDescriptionAndTapsOnTheHeaderOrLoadingFooterAreHarmless() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent i = new Intent(app, VFilmPlayDetailsActivity.class).putExtra("id", "101").putExtra("classid", "7");
-        VFilmPlayDetailsActivity a = Robolectric.buildActivity(VFilmPlayDetailsActivity.class, i).setup().get();
+        VFilmPlayDetailsActivity a = open("101");
         ListView list = a.findViewById(R.id.list_msg);
         TextView describe = a.findViewById(R.id.video_describe);
         // The length check waits for the long description text itself to be bound, not only the
@@ -128,4 +139,34 @@
         list.performItemClick(null, 1, 0);
         assertTrue(input.getHint().toString().startsWith("回复："));
     }
+
+    @Test
+    public void loadingPastTheLastPageKeepsTheFiveCommentsAndTheLastOneTakesAReply() {
+        VFilmPlayDetailsActivity a = open("101");
+        ListView list = a.findViewById(R.id.list_msg);
+        ServerRule.waitFor(() -> comments(list) == 3);
+        nextPage(a);
+        ServerRule.waitFor(() -> comments(list) == 5);
+
+        // The seed has no sixth comment, so page three is empty; asking for it must neither
+        // repeat page two nor drop the rows already shown.
+        nextPage(a);
+        EditText input = a.findViewById(R.id.film_input);
+        assertEquals("写评论", input.getHint().toString());
+        // With 1 header, positions 1 to 5 are the comments; the last one came in with page two
+        // and must take a reply like the first row does.
+        list.performItemClick(null, list.getHeaderViewsCount() + 4, 0);
+        assertTrue(input.getHint().toString().startsWith("回复："));
+        // No wait can see a page that never arrives, so the looper is idled once more before the
+        // count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, comments(list));
+
+        // A refresh after running past the end still goes back to the first page.
+        SwipeRefreshView refresh = a.findViewById(R.id.play_details_swipeRefreshLayout);
+        refresh.setRefreshing(true);
+        a.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServerRule.waitFor(() -> comments(list) == 3 && !refresh.isRefreshing());
+    }
 }
